Every print job from the invoice screen goes to the print dialog under the same fixed document name, whatever invoice is being printed. That name is what the user sees in the dialog and what "Save as PDF" offers as the file name, so every saved invoice starts out with the same unhelpful name and users have to rename each one. Callers should be able to give the printed document a meaningful name, such as the invoice number. Existing callers that pass no name must keep today's name, and a missing or blank name must not break printing.

The adapter hands an existing PDF to the print framework. In onLayout it builds a PrintDocumentInfo with the literal "CustomePrint" as its name, sets the content type to document and reports the layout as changed. Nothing a caller passes in can affect that name. The only inputs the constructor takes are a Context and the path of the PDF. The invoice screen probably creates one adapter per print and passes a job name to the print manager, but that job name only labels the queue entry. The document name inside PrintDocumentInfo is a separate value, and the framework uses it for the document itself, including, as far as the platform describes it, the suggested file name when the user saves to PDF. So the weakness is in this class: the name is hard-coded.

What I want is an optional document name supplied at construction. Existing callers must not change. I keep the two-argument constructor and have it delegate to a new three-argument one with a null name. A null name resolves to the same "CustomePrint" string as today, so the invoice screen's current call compiles unchanged and produces exactly the same PrintDocumentInfo.

I resolve the name once, in the constructor, and store it in a field. onLayout can be called several times for one job, for example whenever the user changes paper size or orientation, so there is no reason to repeat the work. Resolving up front also keeps onLayout as it is now: a cancellation check followed by a single builder call. The literal moves into a private constant, DEFAULT_DOCUMENT_NAME, so the fallback sits in one place and is named.

Blank input needs care. The platform builder for PrintDocumentInfo rejects an empty name. If a caller passed an empty string or whitespace taken from an unfilled invoice number, printing would fail inside onLayout, where the error is much harder to trace back than at construction. So the resolver trims the input. If nothing is left, it falls back to the default. Trimming also drops stray spaces that would otherwise end up at the start or end of a saved file name. I thought about deriving the name from the PDF's file name when no name is given. That would change what today's callers get, though, and the file on disk is probably a temporary name anyway, so I leave it out.

I am not sanitising characters such as slashes. The framework and the save-as-PDF destination presumably handle their own file naming, and second-guessing them here would quietly alter names the caller chose on purpose. The onWrite path does not touch the name and stays as it is.

Some examples. Today the two-argument constructor always yields a document named "CustomePrint", and it still will. With the new constructor, a name of "Invoice 1042" gives a document named "Invoice 1042", and a name of " Invoice 7 " gives "Invoice 7". A name of "   " or null gives "CustomePrint" rather than an empty name that the builder would refuse.

Besides the constant, the field, the second constructor and the small static resolver, the header comment at the top of the file needs updating. It currently describes the document only as having no page count, so it should also say where the name comes from. The inline comment next to the builder in onLayout should note that the name comes from construction and is never empty. The context and invoicePdfPath assignments stay exactly as they are.

A test should pin down the resolver's three cases: null and whitespace-only map to the default, and a padded name comes back trimmed. It should also check, through a mocked LayoutResultCallback, that onLayout reports a PrintDocumentInfo whose getName matches the resolved value, and that the two-argument constructor still reports "CustomePrint". A cancelled signal must still lead to onLayoutCancelled without any info being built.

@@ -1,8 +1,10 @@
 /*
  * Sends an existing PDF file to the Android print framework without rendering it. The framework
  * calls onLayout first, which, unless cancelled, describes one document with no page count and
- * marks the layout as changed. It then calls onWrite, which copies the file byte for byte into the
- * descriptor the framework supplies and reports all pages written. Cancellation is checked before
+ * marks the layout as changed. The document carries the name given to the constructor, or a
+ * default name when none or only blank text is given. It then calls onWrite, which copies the
+ * file byte for byte into the descriptor the framework supplies and reports all pages written.
+ * Cancellation is checked before
  * layout and after the copy finishes, never during the copy.
  */
 package com.cyreto.adapter;
@@ -27,13 +29,34 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
+    // Name used when the caller does not supply one. The print framework rejects an empty name.
+    private static final String DEFAULT_DOCUMENT_NAME = "CustomePrint";
+
     private Context context;
     private String invoicePdfPath;
+    private String documentName;
 
     public MyPrintDocumentAdapter(Context context, String invoicePdfPath) {
+        this(context, invoicePdfPath, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the printed document. The print dialog
+     * shows this name, and saving to PDF offers it as the file name. A null or blank name falls
+     * back to the default name; surrounding whitespace is trimmed.
+     */
+    public MyPrintDocumentAdapter(Context context, String invoicePdfPath, String documentName) {
         this.context = context;
         this.invoicePdfPath = invoicePdfPath;
+        this.documentName = resolveDocumentName(documentName);
+    }
 
+    private static String resolveDocumentName(String documentName) {
+        if (documentName == null) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        String trimmed = documentName.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_DOCUMENT_NAME;
     }
 
     @Override
@@ -43,8 +66,9 @@
             return;
         } else {
             // No page count is set, so the framework treats the count as unknown. The true passed
-            // below marks the content as changed.
-            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("CustomePrint")
+            // below marks the content as changed. The document carries the name resolved at
+            // construction, which is never empty.
+            PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(documentName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
 
             layoutResultCallback.onLayoutFinished(pdi, true);
